When the Wi-Fi name or security cannot be read, PwNetUtil gives only null or -1. A screen cannot tell whether the phone is not connected, Android hides the name, or there are no usable scan results, so it cannot advise the user. Two cases are worse: a refused scan read escapes as a SecurityException, and a scan entry without security data is reported as an open network. Callers should be able to learn the reason for the latest failed read, a refused scan should give -1, and missing security data should never count as open.

getWifiSSID returns null for several different situations. The first check joins "Wi-Fi not connected" and "no WifiManager" in one condition, the second covers missing connection info or a null SSID, and the third covers the "<unknown ssid>" placeholder. All of them end in the same bare null. A person who has to join a network and a person who has to grant the location permission need different advice, and at this point the difference is known and thrown away.

getintCurWifiCapability has the same weakness with CAPABILITY_UNKNOWN. It gives -1 when there is no SSID, when the scan results are null, and when the loop ends without a match. An empty list also falls through the loop to the same value. That matters, because an empty list usually points at the location permission or the location switch, while a list full of other networks means the current one is simply not in it.

Two paths do real harm beyond being vague. The call to getScanResults is unprotected, and some Android versions answer a missing location permission with a SecurityException instead of an empty list. A method that already has a value for "cannot be told" should use it there. The other path is the caps line, which turns null capabilities into an empty string. That string contains neither the WPA family of markers nor WEP, so the method falls to CAPABILITY_NONE and claims the network is open, although nothing is known about it.

InputWifiActivity puts the result of getintCurWifiCapability straight into the "enctype" extra, and WifiConfigInputActivity reads the SSID from the same class. So I keep both signatures and the meaning of null, -1, 0, 1 and 2. What I add sits beside them: a field that holds the reason for the latest failed read, a public getter for it, and public int constants for the possible reasons. Plain ints match the way this class already describes security types.

I consider throwing a checked exception with a message, but that breaks every present caller and forces handling on screens that only want a null check. More negative return values are tempting too, yet they would travel into that extra, where the receiving side probably knows only the present values. English message strings are no better: a screen most likely wants its own translated text, and an int is easy to map to one. A remembered reason leaves today's callers alone and lets a screen ask when it cares.

The reasons follow what a user can do about them. Not connected is one. A name that Android does not give is another, and it takes in the missing WifiManager, the missing WifiInfo, the null SSID and the placeholder, since in each case the phone is connected but the name is not to be had. For security there are three more: no scan results at all, results that lack this network, and an entry that carries no security data. The refused read, the null list and the empty list share the first of these, because the advice is the same: check the location permission and the location switch.

For an entry with null capabilities I prefer to go on looking rather than give up at once. Several access points often share one SSID, and a later entry may carry the data. Take a phone on "Office" with two entries of that name, the first with null capabilities and the second with "[WPA2-PSK-CCMP][ESS]". Today the first entry decides and the method returns 0. With the new lines the first is passed over, the second contains "WPA", and the result is 2. If only the first entry exists, today's 0 becomes -1 with the reason that security data is missing.

A second example is a phone connected to "Office" whose scan list is empty. The result is -1 before and after, but the reason now says that there are no scan results. If the list holds only "Cafe", the result is again -1 and the reason says that the network is not in the scan. An entry whose capabilities are a real but markerless string such as "[ESS]" still gives 0, which is right for an open network.

The reason must not go stale. getWifiSSID sets it on every path, including back to none when it succeeds, and getintCurWifiCapability begins with that call, so a failed SSID read keeps its own reason when the capability method returns -1. Inside the loop I hold the candidate reason in a local variable and store it only once no entry has answered, so a later usable entry does not leave a failure behind. The field is plain and belongs to one instance. The screens create their own PwNetUtil and probably use it on the main thread, so I see no need for synchronization, but the getter's comment has to say that it speaks of the latest read.

Tests with mocked managers should pin down each reason next to its null or -1, the SecurityException turning into -1, and the two-entry "Office" case giving 2. One more should fail a read, then succeed, and check that the reason is back to none. The comments on both readers need a mention of the getter, and the one on the capability method can no longer say that -1 means only a network absent from the scan.

@@ -20,8 +20,22 @@
     private static final int CAPABILITY_WEP = 1;
     private static final int CAPABILITY_WPA = 2;
 
+    /** Reasons given by getReadProblem. */
+    public static final int PROBLEM_NONE = 0;
+    /** The phone is not connected to a Wi-Fi. */
+    public static final int PROBLEM_NOT_CONNECTED = 1;
+    /** Connected, but Android does not give the SSID. */
+    public static final int PROBLEM_SSID_HIDDEN = 2;
+    /** No scan results: location permission missing, location off or no scan yet. */
+    public static final int PROBLEM_NO_SCAN_RESULTS = 3;
+    /** There are scan results, but none for the connected SSID. */
+    public static final int PROBLEM_NOT_IN_SCAN = 4;
+    /** The SSID was scanned, but without any security data. */
+    public static final int PROBLEM_NO_SECURITY_INFO = 5;
+
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
+    private int mReadProblem = PROBLEM_NONE;
 
     public PwNetUtil(Context context) {
         Context app = context.getApplicationContext();
@@ -43,20 +57,20 @@
 
     /**
      * The SSID of the connected Wi-Fi without its quotes, or null when none is connected or
-     * Android hides it.
+     * Android hides it. getReadProblem tells the two apart.
      */
     public String getWifiSSID() {
-        if (!isWifiConnected() || mWifiManager == null) {
+        if (!isWifiConnected()) {
+            mReadProblem = PROBLEM_NOT_CONNECTED;
             return null;
         }
-        WifiInfo info = mWifiManager.getConnectionInfo();
-        if (info == null || info.getSSID() == null) {
+        WifiInfo info = mWifiManager == null ? null : mWifiManager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            mReadProblem = PROBLEM_SSID_HIDDEN;
             return null;
         }
-        String ssid = info.getSSID();
-        if ("<unknown ssid>".equals(ssid)) {
-            return null;
-        }
+        mReadProblem = PROBLEM_NONE;
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
@@ -65,22 +79,35 @@
 
     /**
      * The security of the connected Wi-Fi, read from the scan result of its SSID: 0 open, 1 WEP,
-     * 2 WPA/WPA2/WPA3, -1 when the network is not among the scan results.
+     * 2 WPA/WPA2/WPA3, -1 when it cannot be told; getReadProblem then gives the reason.
      */
     public int getintCurWifiCapability() {
         String ssid = getWifiSSID();
         if (ssid == null) {
             return CAPABILITY_UNKNOWN;
         }
-        List<ScanResult> results = mWifiManager.getScanResults();
-        if (results == null) {
+        List<ScanResult> results;
+        try {
+            results = mWifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Some Android versions throw when the location permission is missing.
+            results = null;
+        }
+        if (results == null || results.isEmpty()) {
+            mReadProblem = PROBLEM_NO_SCAN_RESULTS;
             return CAPABILITY_UNKNOWN;
         }
+        int problem = PROBLEM_NOT_IN_SCAN;
         for (ScanResult result : results) {
             if (!ssid.equals(result.SSID)) {
                 continue;
             }
-            String caps = result.capabilities == null ? "" : result.capabilities;
+            if (result.capabilities == null) {
+                // Another access point of the same SSID may still tell.
+                problem = PROBLEM_NO_SECURITY_INFO;
+                continue;
+            }
+            String caps = result.capabilities;
             if (caps.contains("WPA") || caps.contains("RSN") || caps.contains("PSK")
                     || caps.contains("SAE") || caps.contains("EAP")) {
                 return CAPABILITY_WPA;
@@ -90,6 +117,15 @@
             }
             return CAPABILITY_NONE;
         }
+        mReadProblem = problem;
         return CAPABILITY_UNKNOWN;
     }
+
+    /**
+     * Why the latest getWifiSSID gave null or the latest getintCurWifiCapability gave -1: one of
+     * the PROBLEM_ values, PROBLEM_NONE when that read succeeded.
+     */
+    public int getReadProblem() {
+        return mReadProblem;
+    }
 }
